Text typed in the comment panel is easily lost or misdirected. Tapping a comment wipes a half-written one, and tapping the input bar turns an unsent reply into a top-level comment. Switching videos carries text and reply target along, and a comment still being sent then lands in the new video's list and count.

Unsent text should stay with its video and the comment it answers, and come back there while the panel lives, within a sensible limit. A video switch should close the open input dialog, a sent comment should count for its own video, and deleting a comment should drop the unsent reply to it.

The input bar holds one piece of text, and two fields, replyTarget and replyToCommentId, say what that text is for. The text and the target change independently of each other, and that is the cause of most of what the task describes. Each place that moves the target does something different with the text: one wipes it, one keeps it, one does not look at it.

The item click is the wiping case. It sets the target to the tapped comment and then calls inputView.setText(""). Say video 7001 is bound and the bar holds "nice shot" as a top-level comment. A tap on comment 55 leaves the bar empty and the words are gone. Tapping 55 a second time, after half a reply has been written, wipes that reply too.

The input tap is the keeping case. It sets replyTarget to null and replyToCommentId to 0, then opens the dialog without touching the bar. If the bar holds "thanks", written as a reply to 55, tapping it to go on writing leaves "thanks" in place with no target. The next send goes out with parent 0, as a top-level comment, and nothing tells the user.

bindVideo is the third case. It replaces the video, the count text and videoId and begins paging again, but the lines there do nothing about the bar or the reply target. A reply written under one video can therefore still be aimed at a comment of that video when videoId already belongs to the next one.

I want the text and its target to move as one. The bar stays the live copy, and a small store holds the parked ones, keyed by video id and comment id, with 0 for the top-level comment. Changing target always means saving what the bar holds under the old key and then loading what the new key has. With that rule, "nice shot" goes under "7001:0" when 55 is tapped and the bar loads "7001:55", which is empty the first time. Tapping another comment later parks the reply under 55, and a return to 55 brings it back.

The alternative is to patch each place: skip the wipe in the item click, clear the target in bindVideo. That only exchanges the faults. Without the wipe, a top-level comment turns into a reply as soon as a comment is tapped, which is the input tap problem in reverse. One slot of text cannot serve several targets, so the store is needed.

The input tap needs a decision. It could always switch to the top-level draft, but then text the user can see in the bar would vanish when touched. I prefer that a tap continues what is shown. If a reply with real text is in the bar, the target stays and the dialog gets the reply hint. If the reply is blank, the tap goes back to the top-level comment and its draft. The cost is that a user with an unsent reply has to send or clear it to reach the top-level text from the bar, which seems fair to me.

For bindVideo the order matters. The old text has to be saved while videoId still names the old video, and the new draft can be loaded only after videoId has moved. I also close the input dialog first, since what it shows was written for the previous video. If the same video is bound again, none of this runs, so the text and target survive a refresh. How the dialog delivers its text on dismissal still has to be checked: if it posts the text later rather than at once, that text would reach the bar after the switch.

Sending is where the target can move while a request is running. The success callback empties the bar whatever it holds by then, and works on the current videoInfo. Take video 7001 with 12 comments and video 7002 with 3, and a switch from the first to the second before the answer arrives. Today the new row goes into the list now serving 7002 and its count becomes 4, while 7001 stays at 12. With the video, its id and the zone id captured at send time, 7001 becomes 13, 7002 stays at 3, and its list and empty view are left alone. The statistics event and the zone event also use the captured values.

The text cleanup after a send follows the same key. The draft that was sent is discarded, and the bar changes only if it is still on that target. After a reply to 55 succeeds, the bar returns to the top-level draft, so "nice shot" is there again. If the user has moved to another comment in the meantime, that text is untouched. A failed send needs nothing new: the text is either still in the bar or parked by the switch. If the same video is bound again with a fresh VideoInfo, the count has to go to that current object, so I compare ids and use the captured object only when the ids differ.

Deleting a comment also has to touch the store. Once the server confirms with an isDel of 1, an unsent reply to that comment has no sensible destination, so it is dropped, and if the bar was on it, the bar goes back to the top-level draft. The video id is captured before the request for the same reason as in sending. I leave the delete path's own row and count handling as it is, because this work is about written text.

The store is in memory and belongs to the delegate, so drafts end with it. Saving them to disk would bring a format and questions about accounts that this need does not justify. Since a user can pass many videos, it is bounded at 30 entries, and a LinkedHashMap in access order drops the one unused for longest. Blank text is never stored, and saving blank text removes an older entry, so a cleared draft does not come back. I keep the text as a CharSequence copied with TextUtils.stringOrSpannedString, so any spans on it survive being parked.

Two comments become false and need to follow: the one on replyToCommentId, which says an item click sets it and an input tap clears it, and the one in initViews on how text reaches the bar. The class comment should also say where unsent text lives. The public methods keep their signatures, so callers have nothing to adapt. What callers may notice is that bindVideo now closes an open input dialog and changes the bar's text when the video differs.

A test should pin down the target changes with concrete text: top-level, then a reply, then back, with both texts intact; a tap on the bar with a non-blank reply keeping parent 55; a switch from 7001 to 7002 and back restoring each text. For sending, it should delay the success callback across a bind and check the 13 and 3 above, plus an unchanged bar for the second video. A last case should store 31 drafts and find the oldest one gone.

@@ -6,7 +6,9 @@
  * constructor builds the adapter, onViewCreated finds the views and wires the listeners, bindVideo
  * resets paging for a new video, and showCommentPanel animates the panel in and starts a load. The
  * videoId, cursorId, loading and submitting fields block overlapping requests, and replyTarget
- * with replyToCommentId decide whether a send is a reply.
+ * with replyToCommentId decide whether a send is a reply. The input bar holds the text for that
+ * one target; text left unsent for other videos or comments waits in drafts, and switching the
+ * target always saves the old text before the new target's text is shown.
  */
 package com.zaltatro.ktv.android.video.ad;
 
@@ -67,7 +69,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentDelegate extends BaseDelegate implements View.OnClickListener {
     private View commentPanel;
@@ -99,12 +103,16 @@
      */
     private final int pageSize = 50;
     /**
-     * Set together with replyTarget on an item click and cleared together when the input is
-     * tapped; sendComment treats a send as a reply only when the id is positive and replyTarget is
-     * non-null.
+     * Set and cleared together with replyTarget in restoreDraft, and nowhere else; sendComment
+     * treats a send as a reply only when the id is positive and replyTarget is non-null.
      */
     private long replyToCommentId;
     private CommentData replyTarget;
+    /**
+     * Unsent text of the targets the input bar is not showing. The bar itself is the live copy
+     * for the current video and reply target.
+     */
+    private final DraftStore drafts = new DraftStore();
     /**
      * The values 4 and 6 make postComment refuse to send; initAdapter starts it at 0, which posts
      * normally.
@@ -160,7 +168,7 @@
         sendButton = commentPanel.findViewById(ResourceIds.ViewIds.comment_send);
         inputView = commentPanel.findViewById(ResourceIds.ViewIds.comment_input);
         // With no key listener the field cannot be typed into; its text arrives through
-        // onEventMainThread(InputTextEvent) or is cleared after a send.
+        // onEventMainThread(InputTextEvent) or from a draft in restoreDraft.
         inputView.setKeyListener(null);
         emptyView = commentPanel.findViewById(ResourceIds.ViewIds.empty_view);
         dismissArea = commentPanel.findViewById(ResourceIds.ViewIds.video_comment_dismiss_area);
@@ -187,25 +195,38 @@
             hideCommentPanel();
         } else if (id == ResourceIds.ViewIds.comment_input) {
             if (submitting) return;
-            // After login, the reply target is cleared so the next send is a top-level comment,
-            // and the input dialog opens with the default hint.
+            // After login, an unsent reply shown in the bar is continued as a reply. Once it is
+            // blank, the bar goes back to the top-level comment and whatever was left of it.
             LoginHelper.runWithLogin(context, "VideoCommentInputDelegate.ktv_dynamic_comment_content", new Runnable() {
                 @Override
                 public void run() {
-                    replyTarget = null;
-                    replyToCommentId = 0;
-                    showReplyInput(context.getString(ResourceIds.KtvStringResource.comment_default_hint));
+                    if (replyTarget != null && isBlank(inputView.getText())) {
+                        switchInputTarget(null);
+                    }
+                    showReplyInput(getTargetHint());
                 }
             });
         }
     }
 
     public void bindVideo(VideoInfo videoInfo) {
+        boolean videoChanged = videoInfo.getVideoId() != videoId;
+        if (videoChanged) {
+            // An open dialog was opened for the previous video, so it is closed, and the bar's
+            // text is saved while videoId still names that video.
+            dismissInputDialog();
+            saveDraft();
+        }
         this.videoInfo = videoInfo;
         // Shows the server's count followed by a fixed suffix; updateCommentCount rewrites it the
         // same way after local adds and deletes.
         commentCountText.setText(videoInfo.getCommentNum() + "条评论");
         videoId = videoInfo.getVideoId();
+        if (videoChanged) {
+            // A reply target never outlives its video; the bar starts on the new video's
+            // top-level draft. Binding the same video again leaves the bar as it is.
+            restoreDraft(null);
+        }
         // Paging starts over and the old rows are cleared, so the next showCommentPanel loads this
         // video's first page.
         cursorId = 0;
@@ -282,6 +303,56 @@
         inputDialog.show();
     }
 
+    /**
+     * Points the input bar at another target of the bound video: a comment to reply to, or null
+     * for a top-level comment. The text of the old target is kept as its draft.
+     */
+    private void switchInputTarget(CommentData target) {
+        saveDraft();
+        restoreDraft(target);
+    }
+
+    /**
+     * Saves the bar's text under the current video and reply target; blank text clears the draft
+     * stored there.
+     */
+    private void saveDraft() {
+        drafts.put(videoId, replyToCommentId, inputView.getText());
+    }
+
+    /**
+     * Makes target the current reply target and shows its draft, or an empty bar when it has none.
+     * The text shown before is overwritten, so callers save or discard it first.
+     */
+    private void restoreDraft(CommentData target) {
+        replyTarget = target;
+        replyToCommentId = target == null ? 0 : target.getCommentId();
+        inputView.setText(drafts.get(videoId, replyToCommentId));
+    }
+
+    /**
+     * Drops the text written for one target. The bar changes only if it is on that target; it then
+     * falls back to the top-level draft of the bound video.
+     */
+    private void discardDraft(long draftVideoId, long commentId) {
+        drafts.remove(draftVideoId, commentId);
+        if (draftVideoId == videoId && commentId == replyToCommentId) {
+            restoreDraft(null);
+        }
+    }
+
+    /** The dialog hint for the current target; a reply names the comment's author. */
+    private String getTargetHint() {
+        if (replyTarget == null) {
+            return context.getString(ResourceIds.KtvStringResource.comment_default_hint);
+        }
+        return "回复 @" + replyTarget.getPlayerNick();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
     private void confirmDelete(final CommentData comment) {
         // The dialog is kept so an item click that arrives while it is showing can be ignored.
         deleteDialog = DialogHelper.showConfirmDialog(context, "是否要删除评论", new DialogInterface.OnClickListener() {
@@ -296,12 +367,15 @@
         // Nothing is sent until a video is bound or when no comment is given.
         if (videoId == 0 || comment == null) return;
         DeleteCommentProtocol protocol = new DeleteCommentProtocol(context);
+        final long commentVideoId = videoId;
         protocol.request(videoId, comment.getCommentId(), new DeleteCommentProtocol.DeleteCommentCallback() {
             @Override
             public void onSuccess(SDelOpusComment delOpusComment) {
                 // Only an isDel value of 1 counts as deleted; the row is then removed and the
                 // count lowered without going below 0 (1 becomes 0, and 0 stays 0).
                 if (delOpusComment != null && delOpusComment.getIsDel() == 1) {
+                    // An unsent reply to a deleted comment has nowhere to go.
+                    discardDraft(commentVideoId, comment.getCommentId());
                     if (commentAdapter != null) {
                         commentAdapter.removeItem(comment);
                         if (videoInfo != null) {
@@ -496,12 +570,10 @@
                         // opening the reply input over the delete confirmation.
                         if (deleteDialog != null && deleteDialog.isShowing()) return;
 
-                        replyTarget = comment;
-                        replyToCommentId = comment.getCommentId();
-                        // Old text is cleared so a reply starts empty, and the hint names the
-                        // comment's author.
-                        inputView.setText("");
-                        showReplyInput("回复 @" + replyTarget.getPlayerNick());
+                        // The reply starts from the draft left for this comment, or empty, and
+                        // the text shown until now is kept for its own target.
+                        switchInputTarget(comment);
+                        showReplyInput(getTargetHint());
                     }
                 });
             }
@@ -594,21 +666,28 @@
         }
         // Set only after every check passes, so a rejected send leaves the button usable.
         submitting = true;
+        // bindVideo may move on to another video before the answer arrives, so the callback works
+        // with the video and zone the comment was written for.
+        final VideoInfo postedVideo = videoInfo;
+        final long postedVideoId = videoId;
+        final String postedZoneId = zoneId;
         new AddCommentProtocol(context).request(videoInfo.getPlayer().getPlayerId(), videoId,
                 content, parentId, UserManager.getLoginUserId(), firstPlayerId, 2, sourceType, 0, 1, zoneId, new AddCommentProtocol.AddCommentCallback() {
                     @Override
                     public void onSuccess(SAddOpusComment addOpusComment) {
                         // The new comment is built locally from the signed-in user's info and the
                         // returned id, so it appears at the top without reloading the list.
-                        emptyView.hideAllView();
+                        boolean stillBound = postedVideoId == videoId;
                         submitting = false;
-                        inputView.setText("");
+                        // Only the text that was sent goes away; if the bar has moved to another
+                        // video or comment since, what it shows stays.
+                        discardDraft(postedVideoId, parentId);
                         // sendComment always passes true, so the toast depends on the server
                         // returning a positive comment id.
                         if (addOpusComment.getCommentId() > 0 && showToast) {
                             ToastUtils.showToast(context, "评论成功");
                         }
-                        KtvStatistics.onEvent(context, "ktv_click_video_comment_send", "1#" + videoInfo.getVideoId());
+                        KtvStatistics.onEvent(context, "ktv_click_video_comment_send", "1#" + postedVideoId);
                         CommentData commentData = new CommentData();
                         commentData.setCommentId(addOpusComment.getCommentId());
                         commentData.setPlayerId(UserManager.getUserInfo().playerId);
@@ -623,21 +702,25 @@
                             player.setNickname(firstPlayerNick);
                             commentData.setReplyPlayerBase(player);
                         }
-                        commentAdapter.insert(commentData);
-                        commentAdapter.notifyDataSetChanged();
-                        ((ListView) commentListView.getRefreshableView()).setSelection(0);
-                        // The count goes up by one locally and is then shown and broadcast, as it
-                        // is after a delete.
-                        if (videoInfo != null) {
-                            videoInfo.setCommentNum(videoInfo.getCommentNum() + 1);
+                        // The count goes up by one locally on the commented video. If that video
+                        // was bound again meanwhile, its current VideoInfo is the one to update.
+                        VideoInfo countedVideo = stillBound ? videoInfo : postedVideo;
+                        countedVideo.setCommentNum(countedVideo.getCommentNum() + 1);
+                        // With another video bound, the list, the empty view and the count text
+                        // belong to that one and are left alone.
+                        if (stillBound) {
+                            emptyView.hideAllView();
+                            commentAdapter.insert(commentData);
+                            commentAdapter.notifyDataSetChanged();
+                            ((ListView) commentListView.getRefreshableView()).setSelection(0);
                             updateCommentCount();
+                            if (commentAdapter.isEmpty()) {
+                                emptyView.showEmpty();
+                            }
                         }
-                        if (commentAdapter.isEmpty()) {
-                            emptyView.showEmpty();
-                        }
-                        if (!TextUtils.isEmpty(zoneId)) {
-                            MusicZoneEvent event = new MusicZoneEvent(2, 2, zoneId);
-                            event.setCommentNum(videoInfo.getCommentNum());
+                        if (!TextUtils.isEmpty(postedZoneId)) {
+                            MusicZoneEvent event = new MusicZoneEvent(2, 2, postedZoneId);
+                            event.setCommentNum(countedVideo.getCommentNum());
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -677,4 +760,47 @@
         // The adapter gets the host fragment as its screen.
         return getFragment();
     }
+
+    /**
+     * Unsent comment text, keyed by the video and the comment being answered; comment id 0 stands
+     * for a top-level comment. It is held in memory only and ends with the delegate.
+     */
+    private static class DraftStore {
+        /**
+         * Beyond this many drafts, the one that has gone unused for longest is dropped.
+         */
+        private static final int MAX_DRAFTS = 30;
+
+        // Access order makes the eldest entry the least recently saved or shown one.
+        private final Map<String, CharSequence> texts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        void put(long videoId, long commentId, CharSequence text) {
+            // Blank text could not be sent, so it is not worth a slot and clears an older draft.
+            if (isBlank(text)) {
+                remove(videoId, commentId);
+                return;
+            }
+            // The copy is independent of the view's own buffer and keeps any spans.
+            texts.put(key(videoId, commentId), TextUtils.stringOrSpannedString(text));
+        }
+
+        /** Never null; a target without a draft gives an empty text. */
+        CharSequence get(long videoId, long commentId) {
+            CharSequence text = texts.get(key(videoId, commentId));
+            return text == null ? "" : text;
+        }
+
+        void remove(long videoId, long commentId) {
+            texts.remove(key(videoId, commentId));
+        }
+
+        private String key(long videoId, long commentId) {
+            return videoId + ":" + commentId;
+        }
+    }
 }
